Undo only reaches back one move. Pressing it a second time re-applies the same snapshot, so a player who notices a mistake two or three turns late has no way back. The game should keep a short history of earlier turns so that each press of undo steps back one more move, up to a fixed depth of ten steps. Board, preview balls, ball count and score should come back exactly as they were at each step. Starting a new game should drop the history. Elapsed time is still not rewound.

Today `savePreBoard` copies the board, the preview balls, `remainingBox`, `totalBall` and `score` into the `pre*` fields just before a move is applied. `undoGame` restores from those fields. Each new move overwrites them, so only one step is ever stored. `undoGame` never clears them either. A second press rebuilds the same state again: the current preview balls are removed and the same ones re-added. The board already matches the snapshot, so the second press changes nothing.

The obvious alternative is to turn `preBoard`, `preNextBalls` and `preScore` into stacks. They are package-private, though, and other classes in the package may well read them, for example for saving. So I keep them as "the most recent snapshot" with their current meaning. Behind them I add a private `undoHistory` list of older `Snapshot` objects, oldest first.

When `savePreBoard` runs and a snapshot already exists (`preRemainingBox > 0`), it first pushes a copy of the `pre*` state onto the history and then overwrites the fields as before. After `undoGame` restores from the `pre*` fields, it pops the newest history entry back into them, so the next press goes one move further back. When the history is empty, nothing is popped and a further press behaves exactly as today.

The one snag is where the preview balls go. `undoGame` currently puts a preview ball back with `restoreXY` when `xOld != -1`. That relies on the ball's own single remembered cell, which is only right for the turn just undone. For an older snapshot it can be wrong. A preview ball that `showNextBall` relocated and the player later dragged elsewhere has an `xOld` that points at the cell it was dragged from, not at its preview cell.

So the snapshot itself records each preview ball's cell in new `preNextX`/`preNextY` arrays, and undo moves the ball there with `setXY`. `setXY` is already used on small preview balls in `showNextBall`, so it is safe before `changeBall2Small`. I call it only when the cell differs. For the one-step case this lands on the same cell `restoreXY` would have picked, because that is where the ball sat when the snapshot was taken.

Going several steps back is safe for balls beyond the preview. After an undo, the live state equals the restored snapshot. Going from step k to step k−1 is therefore the same situation the one-step code already handles. The balls on the board now but missing from the older board are exactly that older snapshot's preview balls, and the current `nextBalls` are removed. The one case not covered is a move made after an undo. That move calls `savePreBoard`, which pushes the current `pre*` state onto the history, so the history stays linear. There is no redo.

I bound the depth with `UNDO_LEVELS = 10`, counting the `pre*` step, so the list holds at most nine entries and drops index 0 when it grows past that. A cap matters because each snapshot is a 9 × 9 array of `Ball` references. Cleared balls are kept alive by those references, and an endless game would otherwise pile them up.

`newGame` must clear the list next to where it resets `preRemainingBox`. Otherwise an undo after a restart could pull in balls from the previous game. Loading a saved game probably goes through `newGame(false)` as well, since the file loader calls it, so a loaded game starts with no history. That still has to be checked against the loader. The timer is left alone, as the doc already says.

For example, take three moves with no clears, then three presses of undo. Today the first press returns to the position before move 3. The second and third presses leave that position in place. With the history, the presses return to the positions before move 3, move 2 and move 1. Now suppose move 2 cleared a run of five, so `addScore(5)` gives 5·2 + 0·2 = 10 and the score is 10 from then on. Today, undoing move 3 leaves 10 and further presses keep it at 10. With the history, the second press restores `preScore` 0 from before move 2 and brings the five cleared balls back to the stage with their alpha and scale reset. After twelve moves, ten presses walk back ten moves and an eleventh re-applies the oldest kept step.

Clearing animations that are still running during an undo behave as they already do, and I leave that alone. A test could start with `newGame(false)`, set up a board by hand, make three moves through `findPath`, and then check after each `undoGame` that `board`, `totalBall` and `score` match the state before the matching move. The positions of the restored preview balls need checking too. Another case should make eleven moves and confirm that only ten undo steps change the state. A last one should confirm that `newGame` leaves a single undo with nothing to do.

@@ -57,6 +57,21 @@
 	 * points.
 	 */
 	private static final int EAT_BALL = 5;
+	/**
+	 * Number of moves undoGame can step back, counting the snapshot held in the preBoard fields.
+	 */
+	private static final int UNDO_LEVELS = 10;
+
+	/**
+	 * An older undo step kept behind the preBoard fields.
+	 */
+	private static class Snapshot {
+		Ball[][] board = new Ball[Box.TOTAL_ROW][Box.TOTAL_ROW];
+		Ball[] nextBalls = new Ball[NEXT_BALL];
+		int[] nextX = new int[NEXT_BALL];
+		int[] nextY = new int[NEXT_BALL];
+		int remainingBox, totalBall, score;
+	}
 
 	private Box[][] box = new Box[Box.TOTAL_ROW][Box.TOTAL_ROW];
 	/**
@@ -73,13 +88,24 @@
 	Ball[] nextBalls = new Ball[NEXT_BALL];
 
 	/**
-	 * One-level undo snapshot. It holds references to the same Ball actors, so undoGame must reset
-	 * their position, scale and alpha itself.
+	 * Most recent undo snapshot. It holds references to the same Ball actors, so undoGame must
+	 * reset their position, scale and alpha itself. Older snapshots wait in undoHistory, so undo
+	 * can step back up to UNDO_LEVELS moves.
 	 */
 	Ball[][] preBoard = new Ball[Box.TOTAL_ROW][Box.TOTAL_ROW];
 	Ball[] preNextBalls = new Ball[NEXT_BALL];
 	private int preRemainingBox = 0;
 	private int preTotalBall = 0;
+	/**
+	 * Cells of preNextBalls when the snapshot was taken. A ball's own stored old cell only covers
+	 * its last move, which is not enough once undo goes back more than one turn.
+	 */
+	private int[] preNextX = new int[NEXT_BALL];
+	private int[] preNextY = new int[NEXT_BALL];
+	/**
+	 * Snapshots older than preBoard, oldest first.
+	 */
+	private ArrayList<Snapshot> undoHistory = new ArrayList<Snapshot>();
 
 	private Dialog dialogPause, dialogGameOver, dialogContinue;
 	private boolean isOver, isPause, isContinue;
@@ -385,6 +411,7 @@
 		}
 		preRemainingBox = 0;
 		preTotalBall = 0;
+		undoHistory.clear();
 		selectedBall = null;
 		selectedBox = null;
 		score = 0;
@@ -627,10 +654,15 @@
 
 	public void savePreBoard() {
 		// undoGame reads a positive preRemainingBox as "a snapshot exists"; newGame sets it to 0,
-		// so undo does nothing before the first move.
+		// so undo does nothing before the first move. The snapshot being replaced is kept in
+		// undoHistory, so undo can go back further than one move.
+		if (preRemainingBox > 0)
+			pushHistory();
 		preRemainingBox = remainingBox;
 		for (int i = 0; i < preRemainingBox; i++) {
 			preNextBalls[i] = nextBalls[i];
+			preNextX[i] = nextBalls[i].x;
+			preNextY[i] = nextBalls[i].y;
 		}
 		preTotalBall = totalBall;
 		for (int x = 0; x < Box.TOTAL_ROW; x++) {
@@ -641,12 +673,51 @@
 		preScore = score;
 	}
 
+	private void pushHistory() {
+		Snapshot s = new Snapshot();
+		s.remainingBox = preRemainingBox;
+		for (int i = 0; i < preRemainingBox; i++) {
+			s.nextBalls[i] = preNextBalls[i];
+			s.nextX[i] = preNextX[i];
+			s.nextY[i] = preNextY[i];
+		}
+		s.totalBall = preTotalBall;
+		for (int x = 0; x < Box.TOTAL_ROW; x++) {
+			for (int y = 0; y < Box.TOTAL_ROW; y++) {
+				s.board[x][y] = preBoard[x][y];
+			}
+		}
+		s.score = preScore;
+		undoHistory.add(s);
+		// The preBoard fields count as one level, so the list keeps at most UNDO_LEVELS - 1.
+		if (undoHistory.size() >= UNDO_LEVELS)
+			undoHistory.remove(0);
+	}
+
+	private void popHistory() {
+		Snapshot s = undoHistory.remove(undoHistory.size() - 1);
+		preRemainingBox = s.remainingBox;
+		for (int i = 0; i < preRemainingBox; i++) {
+			preNextBalls[i] = s.nextBalls[i];
+			preNextX[i] = s.nextX[i];
+			preNextY[i] = s.nextY[i];
+		}
+		preTotalBall = s.totalBall;
+		for (int x = 0; x < Box.TOTAL_ROW; x++) {
+			for (int y = 0; y < Box.TOTAL_ROW; y++) {
+				preBoard[x][y] = s.board[x][y];
+			}
+		}
+		preScore = s.score;
+	}
+
 	/**
 	 * Removes the current preview and brings back the snapshot's preview balls. Those balls were
 	 * placed on the board since the snapshot, so their cells are cleared and they are shrunk back.
 	 * Then the board is copied back from the snapshot: each ball returns to its cell, and balls
 	 * cleared by a line rejoin the stage with alpha and scale reset. Score is restored; elapsed
-	 * time is not.
+	 * time is not. Afterwards the next older snapshot, if any, takes its place, so repeated undo
+	 * walks back up to UNDO_LEVELS moves.
 	 */
 	public void undoGame() {
 		Ball b;
@@ -666,10 +737,10 @@
 				stage.addActor(b);
 			}
 			board[b.x][b.y] = null;
-			// xOld of -1 appears to mark a ball with no stored earlier cell; otherwise restoreXY
-			// runs before the ball is shrunk.
-			if (b.xOld != -1)
-				b.restoreXY();
+			// The ball goes back to the cell recorded with the snapshot; after an earlier undo
+			// step it may have been moved more than once since then.
+			if (b.x != preNextX[i] || b.y != preNextY[i])
+				b.setXY(preNextX[i], preNextY[i]);
 			b.changeBall2Small();
 			nextBalls[i] = b;
 		}
@@ -697,6 +768,9 @@
 		}
 		score = preScore;
 		topPanel.setScore(score);
+		// The step just restored is used up; the next undo goes one move further back.
+		if (!undoHistory.isEmpty())
+			popHistory();
 	}
 
 	public void addScore(int balls) {
